The chance of a mimic tooth dropping ignores the weapon that killed the mob. A Looting sword gives the same odds as a bare hand, which feels wrong for a rare drop. Looting should raise the tooth chance. Mobs that can never drop a tooth should still never drop one.

In the drops handler, the chance `p` comes from three places. Mimics use `Settings.mimicDrop`. Other mobs in a listed dimension use `Settings.mobDrop`. Everything else gets 0. That value goes straight into `nextDouble()<p`. The `LivingDropsEvent` already carries the looting level worked out for the kill, but the handler never reads it. A player with Looting III therefore gets exactly the base odds.

I want each looting level to add the base chance once more, so the effective chance is `p*(1+looting)`. I multiply instead of adding a fixed amount per level because the code has no per-level setting, and I don't want to invent one. Scaling the configured base keeps the server owner's numbers in charge. It also means a chance of 0 stays 0 in every dimension where teeth are off, so the "never drops" promise holds without an extra check. The header comment claims mob deaths "may add a tooth drop", so I extend it to say the chance grows with looting. The inline comment also needs to describe the new scaling.

The looting level can be changed by other listeners. If one pushed it below zero, `1+looting` could go to zero or negative and flip the sign of `p`. Clamping with `Math.max(0, ...)` makes negative looting act like none. A chance of 1 or more still always drops, because `nextDouble` stays below 1. A chance of 0 still never drops, because `nextDouble` is never below 0. A test should pin down three cases: looting 0 gives the unchanged base, a base of 0 gives no drop at any looting level, and a negative looting level behaves like 0.

Some examples with a mob-drop base of 0.1. Today Looting III gives a chance of 0.1; after the change it gives 0.1·4 = 0.4. A mimic with a base of 0.5 killed with Looting II goes from 0.5 to 1.5, so it now always drops a tooth. A zombie outside the listed dimensions starts at 0 and stays at 0 at any level. The highlight tick and the click and break hooks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Server-side hooks: mimic chest clicks and breaks go through Compat.invoke, mob deaths may add a
- * tooth drop, and every ten ticks each server player is sent the nearby chest positions to
- * outline.
+ * tooth drop whose chance grows with the killer's looting level, and every ten ticks each server
+ * player is sent the nearby chest positions to outline.
  */
 package com.quavoza.mimictooth;
 
@@ -37,9 +37,12 @@
         EntityLivingBase mob = e.getEntityLiving(); if (mob.field_70170_p.field_72995_K || !(mob instanceof EntityLiving)) return;
         boolean mimic="artifacts:mimic".equals(String.valueOf(EntityList.func_191301_a(mob)));
         // Mimics use mimicDrop, other mobs use mobDrop only in the listed dimensions, and
-        // everything else gets 0; since nextDouble stays below 1, a chance of 1 or more always
-        // drops and 0 never does.
+        // everything else gets 0. Each looting level adds the base chance once more, so a base of
+        // 0.1 becomes 0.4 with Looting III, while negative levels count as none and a base of 0
+        // stays 0; since nextDouble stays below 1, a chance of 1 or more always drops and 0
+        // never does.
         double p=mimic?Settings.mimicDrop:Compat.dimension(mob.field_71093_bK)?Settings.mobDrop:0;
+        int looting=Math.max(0,e.getLootingLevel()); p*=1+looting;
         if (mob.func_70681_au().nextDouble()<p) e.getDrops().add(new EntityItem(mob.field_70170_p,mob.field_70165_t,mob.field_70163_u,mob.field_70161_v,new ItemStack(MimicTooth.TOOTH)));
     }
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent e) {
